Tearing down the embedded WebView leaves it attached to its parent view when it is destroyed. Any page load still in flight keeps running, and the chrome client stays installed. The WebView documentation says destroy should only be called once the view has been removed from the view system. Destroying it in place can let late page or custom-view callbacks reach the app, and the parent can keep holding a dead view. Teardown should stop the WebView's activity, detach it from any parent, and only then destroy it. The existing hiding of an open full-screen view must keep happening first.

The callback has eleven branches keyed on kind. Kind 7 takes a WebView as its argument and a CustomViewState as target. It reads customViewCallback from the state and, if that is non-null, calls onCustomViewHidden on it. Then it calls webView.destroy() and returns Unit. Given the "webView" parameter name and the fact that it destroys the view, this branch is probably the release step of a Compose-hosted WebView. Kind 8 looks like the matching load step.

The weakness is the order and completeness of the teardown. destroy is called while the WebView may still have a parent, and the platform documentation for WebView.destroy asks that the view first be removed from the view system. Nothing stops a load that is still running. The WebChromeClient that was installed, probably the one that fills in customViewCallback when a page goes full screen, stays attached until destroy. The existing comment says the custom view is hidden "so its callback does not outlive the view". Even so, the chrome client can still receive onShowCustomView or progress calls between the hide and the destroy, or while the engine finishes work.

My fix keeps everything the branch does today and adds three steps before the final destroy. The first is webView.stopLoading(), which ends any pending navigation. The second is webView.setWebChromeClient(null), which the platform accepts and which resets the view to its default chrome client, so no app callback fires during teardown. The third reads webView.getParent(). If that parent is a ViewGroup, the code calls removeView(webView) on it. Only then does webView.destroy() run. The custom-view hiding stays first and unchanged, because a full-screen view that is still showing should be dismissed while the page that owns it is still alive.

I considered clearing customViewCallback on the state after calling onCustomViewHidden, so that a later teardown cannot call a stale callback twice. That needs the field to be assignable, which is probable but not something the branch itself shows. It also widens the fix into the state object's own bookkeeping. Resetting the chrome client deals with the same risk from the WebView side, so the change stays inside calls on the WebView that this branch already owns.

The parent check uses instanceof ViewGroup, not a cast, because getParent returns a ViewParent. That can be null once the host has already detached the view, or, in theory, a parent that is not a ViewGroup. In both cases removal is skipped and destroy still runs, which is what happens today. removeView on a ViewGroup that holds the WebView is the standard way to detach a child. It needs imports for android.view.ViewGroup and android.view.ViewParent, which sit next to the existing android.webkit imports.

Take two examples. In the first, the WebView sits inside a FrameLayout with one child and the state holds a non-null customViewCallback. Today the callback's onCustomViewHidden is called, then destroy runs, and the FrameLayout still reports a child count of 1 with the destroyed WebView as that child. With the new steps, onCustomViewHidden is still called first. Then loading stops, the chrome client goes back to the default, the FrameLayout's child count drops to 0, and destroy runs on a detached view. In the second example the WebView has no parent and customViewCallback is null. Today only destroy runs. Afterwards stopLoading and setWebChromeClient(null) run, getParent returns null so nothing is removed, and destroy runs. The observable result is the same apart from the two extra calls.

A caller will notice one thing: after kind 7 returns, the WebView is no longer a child of the view it was placed in. Any host that meant to reuse the same WebView instance after this release step would already be broken today, because destroy has made it unusable. So detaching it should not change any valid use. Kind 7 still returns Unit.INSTANCE, still checks the "webView" parameter for null in the same way, and does not touch any other kind. The uses from WorkTask build serial descriptors through kinds 0 and 2 and are unaffected.

Edge cases to consider: calling stopLoading on a WebView that has finished loading does nothing. setWebChromeClient(null) is documented to fall back to the default client. removeView on a parent that is already in the middle of its own layout pass could in principle cause trouble, but release callbacks normally run outside layout, and the parent still has to be checked only for type, not for state. If customViewCallback.onCustomViewHidden itself triggers the host to remove the WebView, getParent returns null afterwards and the removal is skipped cleanly.

I also want the header comment to say that teardown now detaches the WebView, because the summary of kinds 5 through 9 describes this branch. Inside kind 7 the new steps get short comments on why each one is there, in the style of the existing comments.

A test with Robolectric should place a WebView in a FrameLayout and give the state a recording CustomViewCallback. It should invoke a CallbackTask of kind 7 and then assert four things: onCustomViewHidden was called exactly once, the FrameLayout's child count is 0, webView.getParent() is null, and the return value is Unit.INSTANCE. A second case should pass an unparented WebView with a null callback and check that invoke completes without throwing.

@@ -3,7 +3,8 @@
  * with target supplying the object that behavior works on. Kinds 0 and 2 fill in the serial
  * descriptors that WorkTask kinds 0 and 2 build. Kinds 1 and 3 format one descriptor element as
  * text, and kind 4 declares three descriptor elements. Kinds 5 through 9 set a flag, hand back a
- * disposable for a text-to-speech speaker, tear down or load a WebView, and lay out a board list.
+ * disposable for a text-to-speech speaker, tear down a WebView (detaching it from its parent before
+ * destroying it) or load one, and lay out a board list.
  * Any other kind stores a string into mutable state.
  */
 package app.util;
@@ -12,6 +13,8 @@
 
 import L3.j0_2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -134,6 +137,16 @@
                 WebChromeClient.CustomViewCallback customViewCallback = ((CustomViewState) this.target).customViewCallback;
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
+                }
+                // Pending loads are stopped and the chrome client is reset to the default, so no
+                // page or custom-view callback reaches the app while the view is torn down.
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                // destroy may only run once the WebView is out of the view system, so it is first
+                // detached from whatever parent still holds it.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
                 }
                 webView.destroy();
                 return Unit.INSTANCE;
